The start tests' shared helpers carry the same waiting machinery twice. The settle step and the general wait each run their own 30-second clock loop, with the same deadline literal, the same "run the main looper, check, pause" rhythm and the same reasoning comment. The pay-password helper also spells out the dialog-ready test and the keyboard lookup more than once. A future change to how long tests wait, or to how a stale screen's failure is treated, means editing several near-copies. I want one place for the waiting rule, with every helper behaving exactly as it does today.

Two methods here poll by the clock. `settle` builds a loop that ends 30000 ms after it starts. Each round runs `idle()`, and if that throws a `RuntimeException` it prints the trace and `continue`s straight into the next round without pausing. Otherwise it returns once the HTTP pool has no active threads and the main looper is idle, and if not it sleeps 10 ms, turning an `InterruptedException` into an `IllegalStateException`. When the deadline passes it simply falls out and returns. `waitUntil` has the same loop shape with the same 30000 literal: `idle()`, then `done.call()`, then a 20 ms sleep, and `fail("timed out")` once the time is up. Here an exception from `idle()` propagates. The two loops differ only in the pause, in what they check, and in whether a looper failure is tolerated.

That duplication matters because the deadline and the looper handling are the policy every test leans on. `waitUntil` is called directly from the home test and indirectly from `login`, `payPassword`, `endCountdown`, `started` and `toast`. `settle` runs at the start of every `reset()` and is also called directly by the gesture test. If the budget changes, or the tolerance of stale screens needs adjusting, both loops have to be changed identically, and nothing keeps them in step.

I'll name the budget once as a private constant, and the "by the clock, not a count of rounds" comment moves onto it. Then one private loop takes the condition, the pause, and a flag saying whether a `RuntimeException` from `idle()` is reported and skipped or thrown. It returns true when the condition holds and false when the time runs out. `waitUntil` becomes a call with pause 20 and no tolerance, failing with "timed out" on false. `settle` becomes a call with pause 10 and tolerance, passing a callable that checks the pool and the looper, and ignoring a false result just as it ignored the deadline before.

I also considered folding `settle` into `waitUntil`, letting its callable catch the looper failure and return false. That would sleep 20 ms after each stale-screen failure instead of retrying at once, and `settle` would have to catch a failed assertion instead of simply returning. Keeping the tolerance inside the shared loop keeps the `continue` exactly where it is: a tolerated failure skips both the check and the pause. The boolean flag is slightly less elegant than two loops, but it is the only real difference between them.

Checked exceptions need care. The shared loop throws `Exception` because `Callable.call` does, but `settle` declares nothing and is called from `reset()`, which declares nothing either. So `settle` rethrows any `RuntimeException` unchanged and wraps any other exception in `IllegalStateException`. In practice the only checked exception that can arise there is the `InterruptedException` from the sleep, which was wrapped the same way before. A runtime failure from `getActiveCount` or `isIdle` still escapes unwrapped, as it did. The pool variable becomes final so the anonymous callable can read it, since the file uses anonymous classes rather than lambdas.

Here is an example. Take a `waitUntil` whose condition turns true on the third check. Today that is idle, false, sleep 20; idle, false, sleep 20; idle, true, return. Under the shared loop with pause 20 and no tolerance, the sequence is identical. Now take a `settle` where the first `idle()` throws because an earlier test's activity is gone, and the second round finds the pool and looper quiet. Today that prints the trace, retries at once, and returns on the second round. With tolerance on, the shared loop prints, continues without sleeping, and returns true on the second round, which `settle` discards. A timeout behaves the same in both: `waitUntil` fails with "timed out" and `settle` returns quietly.

In `payPassword`, the wait's callable fetches the latest dialog and tests that it is non-null, showing, and holds the keyboard view. The next line fetches the latest dialog again, and each digit looks up the keyboard view once more. I'll put the readiness test in a small private helper that returns the dialog or null. The wait checks it for null, and the method takes its dialog from the same helper. Nothing runs the looper between the wait succeeding and that second call, so it returns the same showing dialog the wait just saw. The keyboard `ViewGroup` is looked up once before the digit loop. Clicking a key on the pay keyboard should not replace the keyboard view itself, so every digit is still searched in the same group by `key`. The OK click and the final `idle()` are unchanged.

No public signature changes. `settle()`, `idle()`, `waitUntil(Callable<Boolean>)` and `payPassword(String)` keep their names, parameters and declared exceptions, so every existing call compiles and waits as before. The new constant, loop and dialog helper are private.

There are a few edge cases to watch. The deadline is still measured against `System.currentTimeMillis()` at the moment the loop starts, so the 30-second budget applies per call, not per test. A condition that throws still propagates out of `waitUntil`. In `settle` the callable throws nothing checked, so the wrapping branch only ever meets an interruption.

As for tests, the existing start and screen tests already exercise every path: logins and pay-password entry through `waitUntil`, and `reset()` through `settle` with late answers from earlier tests. They should pass unchanged. The property to pin down is that a stale screen's exception during `settle` is still printed and skipped, while the same exception during `waitUntil` still fails the test.

@@ -37,6 +37,9 @@
 
 /** What the start tests share: the stand-in reset, waiting on the HTTP answers, the screens a flow opens. */
 public class Flow {
+
+	/** How long one wait may take: by the clock, not a count of rounds, as a loaded machine (CI may have 2 cores) answers slowly. */
+	private static final long TIMEOUT_MS = 30000;
 
 	public static WalletState wallet() {
 		return BackendServer.state().wallet;
@@ -79,16 +82,22 @@
 	public static void payPassword(String digits) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(com.dorreto.paysdk.R.id.keyboard_view) != null;
-			}
-		});
-		Dialog d = ShadowDialog.getLatestDialog();
+				return payDialog() != null;
+			}
+		});
+		Dialog d = payDialog();
+		ViewGroup keyboard = (ViewGroup) d.findViewById(com.dorreto.paysdk.R.id.keyboard_view);
 		for (char c : digits.toCharArray()) {
-			key((ViewGroup) d.findViewById(com.dorreto.paysdk.R.id.keyboard_view), String.valueOf(c)).performClick();
+			key(keyboard, String.valueOf(c)).performClick();
 		}
 		d.findViewById(com.dorreto.paysdk.R.id.my_alert_dialog_ok_layout).performClick();
 		idle();
+	}
+
+	/** The latest dialog when it is showing with the pay-password keyboard, else null. */
+	private static Dialog payDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(com.dorreto.paysdk.R.id.keyboard_view) != null ? d : null;
 	}
 
 	private static View key(ViewGroup g, String text) {
@@ -129,40 +138,52 @@
 	 * and run now, before this test resets the stand-in and the SDK, not in the middle of this test's flow.
 	 */
 	public static void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) VFinHttpClient.getInstance().getThreadPool();
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) VFinHttpClient.getInstance().getThreadPool();
+		try {
+			// an earlier test's screen may be gone: its late answer is not this test's concern
+			poll(new Callable<Boolean>() {
+				public Boolean call() {
+					return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+				}
+			}, 10, true);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void waitUntil(Callable<Boolean> done) throws Exception {
+		if (!poll(done, 20, false)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper and checks done until it holds, pausing between rounds; false once the time is up.
+	 * A screen failing while the looper runs is reported and skipped when tolerated, thrown otherwise.
+	 */
+	private static boolean poll(Callable<Boolean> done, long pause, boolean tolerateStale) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end;) {
 			try {
 				idle();
 			} catch (RuntimeException e) {
-				// an earlier test's screen is gone: its late answer is not this test's concern
+				if (!tolerateStale) {
+					throw e;
+				}
 				e.printStackTrace();
 				continue;
 			}
-			if (pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-	}
-
-	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	public static void waitUntil(Callable<Boolean> done) throws Exception {
-		// by the clock, not a count of rounds: a loaded machine (CI may have 2 cores) answers slowly
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
-			idle();
 			if (done.call()) {
-				return;
-			}
-			Thread.sleep(20);
-		}
-		fail("timed out");
+				return true;
+			}
+			Thread.sleep(pause);
+		}
+		return false;
 	}
 
 	/** Waits for the next screen the flow starts (of any class when cls is null). */
